When addAudioTrack mixes a clip into a video and the clip is shorter than the requested video range, the clip plays once and the rest of the range gets no sound from it. A short piece of background music therefore cannot cover a longer video unless the caller works out every repeat itself. Let a track entry set an optional boolean "loop", so that its clip repeats until the video range is full. Looped entries should stay within the real lengths of both files, with at most 200 repeats per entry. Entries without "loop" must behave as they do now.

The trimming step in addAudioTrack makes the two spans of an entry equal. It computes audioDuration and mediaDuration, and when the audio is shorter it sets mediaEnd to mediaStart plus audioDuration. That is a sensible default for a sound effect, but for background music it leaves the rest of the requested video range without the track. Nothing in the entry lets the caller ask for anything else.

A caller can try to work around this by sending the same clip several times with shifted video ranges. That needs the length of the clip, and an audioRange end of -1 exists precisely so that the caller does not have to know it. The length is looked up here through MediaEditUtil.getMediaDuration, so this method is the place that has enough information to lay out the repeats.

Take audioRange [0, 4000] and videoRange [0, 10000]. At present audioDuration is 4000 and mediaDuration is 10000, so mediaEnd becomes 4000 and a single AudioElement with the values 0, 4000, 0, 4000 results. With "loop" set to true, the same entry should give three elements: 0, 4000, 0, 4000, then 0, 4000, 4000, 8000, and finally 0, 2000, 8000, 10000. The last one is cut so that it ends exactly at the end of the video range.

I express a repeat as several AudioElement objects and not as a new property on the element. The constructor takes a path and four positions, and several elements are already passed together when the caller sends several entries. Consecutive elements from one file therefore use a form that the editor probably handles already. It still has to be checked on a device that the joins between repeats sound acceptable and that a very short final piece causes no trouble.

The single-play case and the looped case can share one routine. buildSegments takes the shorter of the clip length and the remaining video range, adds an element, moves forward by that amount, and stops when the range is full or the allowed number of elements is reached. Without "loop" that number is 1, and the first pass gives the same result as the present if and else-if pair. With audio [0, 9000] and video [2000, 5000], for example, both give 0, 3000, 2000, 5000.

The start and end rules are currently written out twice, once for the audio and once for the video. Each copy clamps a negative start to 0, replaces an end of -1 with the looked-up duration, and skips the entry when the end is 0 or not after the start. Looping needs one more rule on both sides, so I move the rules into resolveSpan, which returns null when there is no usable range. The separate test for an end of 0 is not needed there, because the start is never below 0 and the start >= end test already covers it.

The additional rule concerns explicit ends that run past the file. Today an audioRange end of 10000 on a file of 4000 is accepted as it stands. If that were repeated, each repeat would probably carry 6000 of silence, which defeats the purpose. For a looped entry the end is therefore reduced to the real duration, and the same applies to the video range, so that no repeats are laid out beyond the end of the video.

This limit applies only when "loop" is true. Applying it to all entries would change the positions that existing callers get, and nobody asks for that. It does mean that a looped entry whose audio start lies at or past the end of the file is skipped, just like any other entry with an empty range. If the lookup gives 0 or less for an explicit end, the given end is kept, because an unknown length is no reason to drop the entry.

Repeating also needs an upper bound. A clip range of [0, 1] over a video range of 60000 would otherwise create 60000 elements. I set MAX_LOOP_SEGMENTS to 200 per entry and write a debug log line when the range is not filled. A clip of 3000 still covers 600000 under that limit. I count elements and do not set a minimum clip length, because the cost that worries me is the number of elements handed to the editor.

The result array needs care. It is sized to the input today, and skipped entries remain null at their index. One entry can now yield several elements, so a fixed array of elements no longer fits. I keep an array with one slot per entry, each holding a list of segments, and flatten it just before the editor is started. A skipped entry still contributes one null, so input without "loop" produces the same array as before, including its gaps. Dropping the nulls would look tidier, but it would change what MediaEditUtil receives for no benefit to this feature.

The video length is now wanted by every looped entry and not only by those with an end of -1. The present code looks it up anew for each entry that asks, which would become wasteful with several looped tracks. A local lazy value reads it at most once per call and still not at all when no entry needs it. LazyThreadSafetyMode.NONE is enough, since the value is only read inside the loop of this method.

As for compatibility, optBoolean with a default of false means that a missing key leaves the entry on its current path. The signature of addAudioTrack stays as it is, and so does the constructor, which matters because the program registers AudioServiceImpl as the implementation of AudioService. The "loop" key has to reach this method inside the JSON array. The layer that builds the array probably passes entries through whole, but that should be confirmed.

A test should pin down the layout first: the three elements from the example above with "loop", and the single element without it. It should also use open ends. With audioRange [1000, -1] on a file of 5000 and videoRange [2000, -1] on a video of 7000, the clip is 4000 long and the range is 5000. The present code gives 1000, 5000, 2000, 6000, and looping adds 1000, 2000, 6000, 7000.

Further cases worth fixing in tests are a looped audioRange of [0, 10000] on a file of 4000, which must repeat every 4000, and a videoRange that ends past the video, which must stop at its real length. A clip range of [0, 1] over a long video must give exactly 200 elements. Finally, a list with a skipped entry between two good ones must still hand over a null between their elements.

@@ -4,7 +4,8 @@
  * failure codes into service codes: 1001 becomes 3, 1002 becomes 4, 1003 becomes 5, and anything
  * else becomes the internal error. Each method maps only the codes it lists. Lifecycle events go
  * through stateChanged into the manager's background and foreground hooks, and onDestroy releases
- * every player. addAudioTrack validates and trims JSON track entries, renames the source video if
+ * every player. addAudioTrack validates and trims JSON track entries, repeats the clip of an entry
+ * that sets "loop" until its video range is full, renames the source video if
  * it already has the default output name, picks an output path in the same folder, and starts
  * MediaEditUtil, reporting through the caller's listener.
  */
@@ -44,6 +45,18 @@
          */
         private var DEFAULT_OUTPUT_NAME = "audio_mix.mp4"
 
+        /**
+         * Optional boolean of a track entry. When true, a clip that is shorter than the video range
+         * is repeated until the range is full. When absent, the clip plays once.
+         */
+        private const val KEY_LOOP = "loop"
+
+        /**
+         * The most elements one looped entry may produce, so that a tiny clip over a long video
+         * can't flood the editor.
+         */
+        private const val MAX_LOOP_SEGMENTS = 200
+
 
         /**
          * The counter lives in the companion object, so every instance of this class shares it and
@@ -56,6 +69,15 @@
      * Every player operation and lifecycle hook is forwarded to this one manager.
      */
     private val mAudioManager = TTVideoAudio(context)
+
+    /**
+     * A usable part of an audio or video file. start is never negative and end is always greater
+     * than start.
+     */
+    private class TrackSpan(val start: Int, val end: Int) {
+        val duration: Int
+            get() = end - start
+    }
 
     override fun onDestroy() {
         releaseAllPlayers()
@@ -269,6 +291,41 @@
         return outputPath
     }
 
+    /**
+     * Reads a [start, end] pair and returns the span it describes, or null if nothing is left to
+     * use. With limitToFile set, an explicit end past the real end of the file is pulled back to
+     * it. fileDuration is only called when the length of the file matters.
+     */
+    private fun resolveSpan(
+        range: JSONArray,
+        limitToFile: Boolean,
+        fileDuration: () -> Int
+    ): TrackSpan? {
+        // A negative start is clamped to 0.
+        val start = maxOf(range.optInt(0), 0)
+        var end = range.optInt(1)
+        if (end == -1) {
+            // An end of -1 means the whole length of the file, looked up from the media itself.
+            end = fileDuration()
+        } else if (limitToFile && end > start) {
+            val duration = fileDuration()
+            // A duration of 0 or less means the lookup gave nothing, so the given end is kept.
+            if (duration in 1 until end) {
+                end = duration
+            }
+        }
+        // This also covers a zero end, including a zero duration lookup, as start is at least 0.
+        if (start >= end) {
+            return null
+        }
+        return TrackSpan(start, end)
+    }
+
+    /**
+     * Mixes the given tracks into the video. Each entry holds "audioPath", "audioRange" and
+     * "videoRange", and may set "loop" to repeat its clip over the whole video range. The ranges
+     * of a looped entry are limited to the real lengths of both files.
+     */
     override fun addAudioTrack(
         videoPath: String,
         audioParams: JSONArray,
@@ -283,11 +340,15 @@
         }
 
         val length = audioParams.length()
-        // The array is sized to the input. Entries that are skipped stay null at their index, and
-        // count tracks how many were filled.
-        val audioElements = arrayOfNulls<MediaEditParams.AudioElement>(length)
+        // One slot per input entry, because a looped entry yields several elements. Entries that
+        // are skipped stay null at their index, and count tracks how many were filled.
+        val trackSegments = arrayOfNulls<List<MediaEditParams.AudioElement>>(length)
         var count = 0
         val pathService = appContext.getService(PathService::class.java)
+        // Looked up at most once, and only if some entry needs it.
+        val videoDuration by lazy(LazyThreadSafetyMode.NONE) {
+            MediaEditUtil.getMediaDuration(pathService.toRealPath(videoPath))
+        }
 
         for (index in 0 until length) {
             // Entries that are not JSON objects return null here and are skipped.
@@ -296,6 +357,7 @@
 
             val audioRange = audioParam.optJSONArray("audioRange")
             val mainRange = audioParam.optJSONArray("videoRange")
+            val loop = audioParam.optBoolean(KEY_LOOP, false)
 
             if (TextUtils.isEmpty(audioPath) || audioRange == null || audioRange.length() < 2 || mainRange == null || mainRange.length() < 2) {
                 continue
@@ -312,66 +374,16 @@
                     audioPath = audioFilePath
                 }
             }
-            var audioStart = audioRange.optInt(0)
-            var audioEnd = audioRange.optInt(1)
-
-            var mediaStart = mainRange.optInt(0)
-            var mediaEnd = mainRange.optInt(1)
-
-            // A negative start is clamped to 0.
-            if (audioStart < 0) {
-                audioStart = 0
-            }
-            // An end of -1 means the whole length of the file, looked up from the media itself.
-            if (audioEnd == -1) {
-                audioEnd = MediaEditUtil.getMediaDuration(audioPath)
-            }
-            // A zero end, including a zero duration lookup, leaves no range to use.
-            if (audioEnd == 0) {
-                continue
-            }
-            if (audioStart >= audioEnd) {
-                continue
-            }
-
-            if (mediaStart < 0) {
-                mediaStart = 0
-            }
-
-            if (mediaEnd == -1) {
-                // The video duration is looked up again for each track that asks for it.
-                mediaEnd = MediaEditUtil.getMediaDuration(pathService.toRealPath(videoPath))
-            }
-            if (mediaEnd == 0) {
-                continue
-            }
-            if (mediaStart >= mediaEnd) {
-                continue
-            }
-
-            // Both spans are made equal. For example, audio [1000, 5000] gives 4000 and video [0,
-            // 10000] gives 10000, so mediaEnd becomes 4000. Audio [0, 9000] with video [2000,
-            // 5000] gives audioEnd 3000.
-            val audioDuration = audioEnd - audioStart
-            val mediaDuration = mediaEnd - mediaStart
-
-            //取两者较短的值作为裁剪时间
-            if (audioDuration < mediaDuration) {
-                mediaEnd = mediaStart + audioDuration
-            } else if (audioDuration > mediaDuration) {
-                audioEnd = audioStart + mediaDuration
-            }
-
-            val audioElement = MediaEditParams.AudioElement(
-                audioPath,
-                audioStart,
-                audioEnd,
-                mediaStart,
-                mediaEnd
-            )
-            // The element is stored at the input index, not at count, so skipped entries leave
+            // A looped entry is limited to the real file lengths, so that no repeat carries
+            // silence from past the end of the clip or runs past the end of the video.
+            val audioSpan = resolveSpan(audioRange, loop) {
+                MediaEditUtil.getMediaDuration(audioPath)
+            } ?: continue
+            val mediaSpan = resolveSpan(mainRange, loop) { videoDuration } ?: continue
+
+            // The segments are stored at the input index, not at count, so skipped entries leave
             // gaps in the array.
-            audioElements[index] = audioElement
+            trackSegments[index] = buildSegments(audioPath, audioSpan, mediaSpan, loop)
             count++
         }
         // Returned when every entry was skipped. The source file has not been renamed yet at this
@@ -389,7 +401,7 @@
         MediaEditUtil.addAudioTrack(
             output,
             outputPath,
-            audioElements,
+            flattenSegments(trackSegments),
             object : com.tt.miniapp.media.base.MediaEditListener {
                 // Keeps the highest value already sent, so the caller only sees progress that
                 // increases.
@@ -427,6 +439,58 @@
     }
 
     /**
+     * Lays the clip over the video range, once or, with loop set, back to back until the range is
+     * full. For example, audio [0, 4000] over video [0, 10000] gives one element ending at 4000
+     * without loop. With loop it gives elements ending at 4000, 8000 and 10000, the last of which
+     * uses only [0, 2000] of the clip.
+     */
+    private fun buildSegments(
+        audioPath: String,
+        audioSpan: TrackSpan,
+        mediaSpan: TrackSpan,
+        loop: Boolean
+    ): List<MediaEditParams.AudioElement> {
+        val maxSegments = if (loop) MAX_LOOP_SEGMENTS else 1
+        val segments = ArrayList<MediaEditParams.AudioElement>()
+        var mediaStart = mediaSpan.start
+        while (mediaStart < mediaSpan.end && segments.size < maxSegments) {
+            //取两者较短的值作为裁剪时间
+            val duration = minOf(audioSpan.duration, mediaSpan.end - mediaStart)
+            segments.add(
+                MediaEditParams.AudioElement(
+                    audioPath,
+                    audioSpan.start,
+                    audioSpan.start + duration,
+                    mediaStart,
+                    mediaStart + duration
+                )
+            )
+            mediaStart += duration
+        }
+        if (loop && mediaStart < mediaSpan.end) {
+            BdpLogger.d(TAG, "loop stopped at $mediaStart of ${mediaSpan.end}, too many repeats")
+        }
+        return segments
+    }
+
+    /**
+     * Joins the segments of all entries in input order. A skipped entry still takes up one null.
+     */
+    private fun flattenSegments(
+        trackSegments: Array<List<MediaEditParams.AudioElement>?>
+    ): Array<MediaEditParams.AudioElement?> {
+        val audioElements = ArrayList<MediaEditParams.AudioElement?>(trackSegments.size)
+        for (segments in trackSegments) {
+            if (segments == null) {
+                audioElements.add(null)
+            } else {
+                audioElements.addAll(segments)
+            }
+        }
+        return audioElements.toTypedArray()
+    }
+
+    /**
      * Returns a sibling path for the output. It uses a "<millis>.mp4" name when the input already
      * has the default name, and the default name otherwise.
      */
